When the billboard page is recreated, for example after rotation or after the system reclaims the process, it keeps only the reader gender. It always reopens on the first rank of that gender, scrolled to the top, whatever rank the reader had picked and however far down its book list they were. Someone browsing the fifth ranking who rotates the phone has to find the tag again and scroll back down. The page should come back on the same rank, with that tag in view and the book list where it was. If the saved rank is no longer offered, it should fall back to today's behaviour.

Today onPreInit reads exactly one value from the bundle, the gender under "extra_gender". onSaveInstanceState writes back only that same value. The selected rank lives in currentRankId, which starts as an empty string. showRankInfo then overwrites it unconditionally with genderRanks.get(0).rankId before asking the presenter for books. Nothing about the rank or the scroll position of mRvContent survives recreation, so a recreated fragment always asks for the first rank and shows it from the top.

The cause is plain: the selection is pure in-memory state, and the selection logic in showRankInfo has no input other than the freshly parsed rank lists. To fix it, the fragment needs to persist two things, namely which rank was shown and the book list's layout state. It also needs to feed them back into the point where the first rank is chosen and the point where books arrive.

For the rank, I save the id under a new key "extra_rank_id" next to the gender. onPreInit already picks the saved-state bundle over the arguments, so reading the new key there comes for free. With plain arguments from newInstance the key is absent and getString gives null. That path therefore behaves exactly as now, and the caller that builds the fragment with newInstance(gender) needs nothing new. The test looks up the gender in the arguments bundle, and that bundle is untouched.

I keep the restored id in a separate field, restoredRankId, and do not write it straight into currentRankId. currentRankId drives the early return in onTagClick. If it held a restored id before the tags exist, a tap could be swallowed, and the invariant in its comment would no longer hold: "so no real id matches it before then".

In showRankInfo the choice becomes a lookup. A small static helper, findRankIndex, walks the gender's list and returns the position whose rankId equals the restored id, or -1 for null or no match. I do not special-case an empty id. The field comment already guarantees that the initial empty currentRankId matches no real rank, so an id saved before ranks ever arrived simply finds nothing. On -1 the index falls back to 0, and get(0) keeps today's requirement of at least one rank for the gender. That exception path is unchanged, and I keep the comment saying so. The restored id is cleared once used, so later calls are not steered by it.

The tag position matters beyond the lookup. The strip is filled in list order, and onTagClick relies on tag position i matching list index i. The found index is therefore also the adapter position of the tag, and I scroll mMaleTagRv to it so a restored tag further along the horizontal strip is actually visible. I cannot mark the tag as selected, because RankTagAdapter offers nothing for that in the calls this class already makes. Scrolling it into view is the part I can do reliably.

For the book list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These are defined on RecyclerView.LayoutManager, so they work whatever CustomGridLayoutManager adds. Saving a first visible position by hand would mean casting to LinearLayoutManager and would lose the offset inside the row. The Parcelable goes under "extra_book_list_state", which needs an android.os.Parcelable import.

Restoring it needs care about timing. A layout state applied before the adapter has its items gets consumed against an empty list. So I hold it in pendingBookListState and apply it in showRankBooks right after bookAdapter.setData(data), then drop it. That means only the first book load after recreation is positioned. Every later load keeps the scrollToPosition(0) that onTagClick already does.

Several paths must discard the pending state so it cannot land on the wrong list. If the restored rank is not found and the page falls back to index 0, the state belongs to a rank that is gone, so showRankInfo nulls it. If the reader taps a different tag before the first books arrive, onTagClick nulls it before starting the refresh. Otherwise the jump to the top would be undone by the old offset once those books come in. The early return for a repeated tap on the current rank stays ahead of that, so tapping the restored tag keeps the pending state intact.

onSaveInstanceState has its own edge cases. It can run while the view is gone, for instance for a page kept in a pager without its view. At that point mRvContent may be null, so I read the layout state only when the view and its layout manager exist. If a restored state has not been applied yet, because ranks or books are still loading, I save that pending state instead of the fresh, empty one. Likewise, if restoredRankId is still unused I save it rather than the empty currentRankId. Without that, a second recreation during loading would lose the selection again. The putParcelable call is skipped when there is nothing to save, so getParcelable later returns null and nothing is restored.

As an example, take a male reader whose list holds ids "a", "b" and "c". They tap the third tag, scroll down, and rotate. Today the saved bundle holds only the gender. showRankInfo selects "a", loadRankBooks("a") runs, and the list opens at its top. With the change, the bundle also holds "c" and the list state. findRankIndex returns 2, currentRankId becomes "c", and the strip scrolls to position 2. loadRankBooks("c") runs, and when its books arrive the list returns to the saved offset.

As a second example, suppose the server now lists only "a" and "b" on reload. findRankIndex returns -1, the page selects "a", and the pending list state is dropped. The reader sees "a" from the top, exactly what the present code does for every recreation.

I considered simply assigning the saved id to currentRankId and calling loadRankBooks from onPreInit. That would race with the rank request, would skip validation against the current lists, and would break the tap guard. Letting showRankInfo stay the single place that decides the initial rank keeps the flow of the class as its header describes it.

A test should pin down several things. Recreating with a saved id present in the gender's list requests that id rather than the first. A missing or unknown id still requests the first rank. The saved bundle carries "extra_rank_id" after a tag tap. A tap on another tag before the first books load leaves the list at position 0. A fragment built through newInstance behaves as before.

@@ -10,6 +10,7 @@
 package com.teltavik.gloryreader.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -66,10 +67,21 @@
      */
     private String gender;
     /**
-     * Rank whose books are shown or loading; stays empty until showRankInfo selects the first
-     * rank, so no real id matches it before then.
+     * Rank whose books are shown or loading; stays empty until showRankInfo selects a rank, so no
+     * real id matches it before then.
      */
     private String currentRankId = "";
+    /**
+     * Rank id read back from saved state in onPreInit; showRankInfo selects it instead of the
+     * first rank when the current gender still lists it. Null when nothing was saved or once it
+     * has been used.
+     */
+    private String restoredRankId;
+    /**
+     * Scroll state of the book list saved together with the rank; applied once to the first books
+     * shown after recreation and dropped as soon as another rank is picked.
+     */
+    private Parcelable pendingBookListState;
 
     /**
      * Maps the tapped tag to a rank in the current gender's list and returns early when that rank
@@ -83,11 +95,30 @@
         if (currentRankId.equals(item.rankId)) {
             return;
         }
+        // A saved scroll position belongs to the rank shown before recreation, so it must not be
+        // applied to the rank picked now.
+        pendingBookListState = null;
         mRefreshLayout.startRefreshing();
         presenter.loadRankBooks(item.rankId);
         currentRankId = item.rankId;
         // Jumps back to the top so the newly requested rank starts at its first book.
         mRvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the rank with the given id in ranks, which is also the position of
+     * its tag in the strip, or -1 when the id is null or not listed.
+     */
+    private static int findRankIndex(List<RankItem> ranks, String rankId) {
+        if (rankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (rankId.equals(ranks.get(i).rankId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,9 +214,19 @@
             if (!"\u7537\u751f".equals(gender)) {
                 genderRanks = femaleRanks;
             }
-            // The first rank is selected by default; get(0) needs at least one rank for this
+            // The rank saved before recreation is selected again when this gender still lists it;
+            // otherwise the first rank is selected, and get(0) needs at least one rank for this
             // gender.
-            this.currentRankId = genderRanks.get(0).rankId;
+            int selected = findRankIndex(genderRanks, restoredRankId);
+            if (selected < 0) {
+                selected = 0;
+                // The saved scroll position belongs to a rank that is not shown, so it is dropped.
+                pendingBookListState = null;
+            }
+            restoredRankId = null;
+            this.currentRankId = genderRanks.get(selected).rankId;
+            // Brings the selected tag into view, which matters when it is not the first one.
+            mMaleTagRv.scrollToPosition(selected);
 
             presenter.loadRankBooks(currentRankId);
         }
@@ -194,9 +235,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the gender so that onPreInit can read it back from saved state when the fragment
-        // is recreated.
+        // Keeps the gender, the shown rank and how far its book list is scrolled, so that
+        // onPreInit can read them back from saved state and the recreated fragment returns to the
+        // same place.
         outState.putString("extra_gender", gender);
+        // A restored rank that has not been selected yet is kept instead of the empty current id.
+        outState.putString("extra_rank_id", restoredRankId != null ? restoredRankId : currentRankId);
+        Parcelable listState = pendingBookListState;
+        if (listState == null && mRvContent != null && mRvContent.getLayoutManager() != null) {
+            listState = mRvContent.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("extra_book_list_state", listState);
+        }
     }
 
     @Override
@@ -213,6 +264,12 @@
     public void showRankBooks(List<GrRankListPackage.BookInfo> data) {
         // Replaces the list with the books of the rank that was just loaded.
         bookAdapter.setData(data);
+        // The first books after recreation go back to the saved scroll position; later loads keep
+        // the jump to the top done in onTagClick.
+        if (pendingBookListState != null && mRvContent.getLayoutManager() != null) {
+            mRvContent.getLayoutManager().onRestoreInstanceState(pendingBookListState);
+            pendingBookListState = null;
+        }
     }
 
     @Override
@@ -230,6 +287,10 @@
         // throws.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : Objects.requireNonNull(getArguments());
         gender = bundle.getString("extra_gender");
+        // Only saved state carries these; with arguments both stay null and the first rank is
+        // shown from the top.
+        restoredRankId = bundle.getString("extra_rank_id");
+        pendingBookListState = bundle.getParcelable("extra_book_list_state");
     }
 
     /**
